Screens built on BaseFragment do not work properly inside another fragment. If the direct parent is not a RouterProvider, the nested screen crashes when it resolves its router, even though a host further up has one. The status bar is also wrong: hidden fragments and off-screen pager pages still recolor it when they start, and switching between them leaves the previous colors in place. Nested screens should use the router of the nearest host that has one, and the bar should always match the screen the user sees. Back handling and non-nested screens should behave as they do today.

Two things in this class depend on where the fragment sits: the router it hands to its presentation model and the status bar colors it sets. Both are written as if a screen has at most one host that matters and is on display whenever it is started. Nesting breaks both assumptions, so I treat them as one piece of work.

The router comes from `((parentFragment ?: activity) as RouterProvider).router`. The elvis operator falls back to the activity only when there is no parent fragment at all. Suppose a screen sits in a parent fragment that does not implement `RouterProvider`, and the activity does. The expression picks the parent, the cast throws a `ClassCastException`, and the activity is never asked. The only way around that today is to make every intermediate host implement `RouterProvider` just to pass the router along.

The status bar colors are set in `onStart` and nowhere else in that code. The comment there says the colors are set again each time the screen becomes visible, but that holds only when becoming visible means being started. Showing a hidden fragment calls `onHiddenChanged` without restarting it. A support library pager keeps neighboring pages started and marks the current one through `setUserVisibleHint`. In both cases a screen can appear without `onStart` running, or start without appearing.

Take a parent P that holds A, which is shown, and then B, which is hidden. When the activity returns to the foreground, P starts first, then A, then B. Under the present lines each of them colors the window in turn, so the bar ends with B's colors while the user looks at A. Under the new lines each of the three calls looks for the screen on display in the whole hierarchy, finds A every time, and leaves A's colors on the bar. If A is then hidden and B shown, `onHiddenChanged` triggers the same search and the bar takes B's colors without a restart.

For the router I walk outwards through the parent fragments, take the first one that is a `RouterProvider`, and use the activity if none is. When the direct parent is a provider, it is still the first match, so that screen gets the same router as before. When there is no parent, the activity is used as before. With a plain parent under an activity that provides a router, the old expression throws and the new one returns the activity's router. If the activity is no provider either, the cast still throws, which is right for a screen that cannot navigate.

For the status bar, the simplest fix is to skip the colors in `onStart` when the fragment is hidden. That stops B from interfering but leaves two gaps. The hidden flag of a child says nothing about its parent, so a shown child inside a hidden parent would still color the bar. Also, when a nested screen is hidden and nothing takes its place, nobody would restore the parent's colors. So the question has to be asked of the hierarchy, not of a single fragment.

`refreshStatusBar` therefore goes to the outermost parent and searches downwards from there. A fragment that is not added, is hidden, or has a false `userVisibleHint` ends its branch, so its children are not considered. Otherwise the nested fragments are tried from the last to the first, and the fragment itself is used only if none of them yields a screen. The last-first order keeps the present outcome when several nested screens are displayed together, because children normally start in the order they were added and the last one to start sets the final colors today.

The search passes through fragments that are not a `BaseFragment`. A plain container fragment has no colors of its own, but a screen inside it may have some, so the recursion takes any `Fragment` and only the result is a `BaseFragment<*>`. If no branch yields a screen, the method returns and the window keeps its colors. That is what a hidden top-level screen should do, since the one on display refreshes the bar for itself.

The callbacks need some care with timing. A pager usually calls `setUserVisibleHint` before the fragment is attached. At that point the fragment has no parent, so it is its own root, `isAdded` is false, and the search returns null before it touches `childFragmentManager`, which needs an attached fragment. When a pager switches pages it clears the hint on the old page first, so the bar may briefly be given the parent's colors before the new page's hint is set. Both calls come one after the other on the main thread, so no frame should be drawn between them.

One consequence is easy to miss: the parent's `onStart` runs before its children start, so a child's `getStatusBarConfigProvider` can now be read earlier than its own `onStart`. `NewsDetailsFragment` returns `DarkStatusBarConfigProvider`, which does not care about that, and the other providers are probably as simple, but this still has to be checked. I state the requirement in the documentation of the abstract method. `PaymentStatusFragment` overrides `onStart` and calls `super.onStart()`, so it still goes through the refresh.

I considered forwarding back presses to the nested screen as well and decided against it. `handleBack` always returns true, so a parent that asked its child first would never reach its own `backAction` while any nested screen was displayed. That would change the back button for hosts that work today, and the present contract gives no means for a child to decline. I leave the method alone and record the reason in its comment, because someone building a host screen will look there.

The search is limited to one fragment hierarchy. Two top-level fragments that are both shown, one covering the other, still behave as now, with the last one to refresh the bar deciding its colors. Widening the search to the activity's own fragment list would make this class judge fragments it has no relation to, so I keep to the chain of parents. Apart from `onStart`, I annotate the two overridden callbacks with `@CallSuper`, since a subclass that skips them would silently lose the refresh.

Tests should pin the router first: a plain parent under a providing activity resolves to the activity's router, and a providing parent wins over the activity. For the bar, a host with a shown and a hidden child should keep the shown child's colors after a stop and start, and swapping the two should swap the colors. Hiding the only nested child should bring back the host's colors, and a shown child in a hidden host should change nothing. A pager case should check that a started neighboring page leaves the bar alone until its hint becomes true.

@@ -1,15 +1,17 @@
 /*
  * Serves as a base for full-screen fragments driven by an RxPM presentation model of type T.
  * Dagger injects the view-model factory in onAttach. providePresentationModel builds the model
- * with it and gives it a router from the parent fragment or activity. onBindPresentationModel
- * wires the model's error streams to the layout. Back presses go to the model's backAction, and
- * status bar colors from the subclass's provider are applied each time the fragment starts.
+ * with it and gives it the router of the nearest host that has one. onBindPresentationModel
+ * wires the model's error streams to the layout. Back presses go to the model's backAction.
+ * Status bar colors come from the innermost screen on display and are applied when a fragment
+ * starts, is shown or hidden, or is paged in or out.
  */
 package kz.lanvifen.mobile.ss.presentation.common.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.support.annotation.CallSuper
+import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,17 +41,23 @@
     @Inject lateinit var factory: ViewModelFactory
 
     /**
-     * Resolved on first read without locking, from the parent fragment or else the activity;
-     * whichever it is must implement RouterProvider or the cast throws.
+     * Resolved on first read without locking, from the nearest parent fragment that implements
+     * RouterProvider or else the activity; if no parent does, the activity must, or the cast
+     * throws.
      */
     private val router: Router by lazy(LazyThreadSafetyMode.NONE) {
-        ((parentFragment ?: activity) as RouterProvider).router
+        val host = parentFragments().firstOrNull { it is RouterProvider } ?: activity
+        (host as RouterProvider).router
     }
 
     abstract fun getScreenLayout(): Int
 
     protected abstract fun getClassToken(): Class<T>
 
+    /**
+     * Colors for the status bar while this screen is on display and no screen nested in it is.
+     * May be read before this fragment has started, so it must not depend on the started state.
+     */
     protected abstract fun getStatusBarConfigProvider(): StatusBarConfigProvider
 
     /**
@@ -70,19 +78,58 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so the colors are set again each time the screen becomes
-        // visible, not only on first creation.
-        activity?.window?.let {
-            it.setStatusBarColor(
-                getStatusBarConfigProvider().statusBarColor,
-                getStatusBarConfigProvider().lightStatusBar
-            )
-        }
+        refreshStatusBar()
+    }
+
+    /**
+     * Showing or hiding a fragment does not restart it, so the colors are chosen again here.
+     */
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshStatusBar()
+    }
+
+    /**
+     * Pagers keep neighboring pages started and mark the current one through this hint. The first
+     * call usually comes before the fragment is attached and then changes no colors.
+     */
+    @CallSuper
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshStatusBar()
     }
 
     @CallSuper
     override fun onBindPresentationModel(pm: T) {
         bindErrorHandler(pm)
+    }
+
+    /**
+     * Applies the colors of the innermost displayed screen in this fragment's hierarchy. Nothing
+     * changes while the outermost parent is hidden, paged out or not attached.
+     */
+    private fun refreshStatusBar() {
+        val root: Fragment = parentFragments().lastOrNull() ?: this
+        val screen = findDisplayedScreen(root) ?: return
+        activity?.window?.let {
+            val config = screen.getStatusBarConfigProvider()
+            it.setStatusBarColor(config.statusBarColor, config.lightStatusBar)
+        }
+    }
+
+    /**
+     * Looks through nested fragments first, the last added before the others, and falls back to
+     * the given fragment. Plain fragments are searched too but have no colors of their own.
+     */
+    private fun findDisplayedScreen(fragment: Fragment): BaseFragment<*>? {
+        if (!fragment.isAdded || fragment.isHidden || !fragment.userVisibleHint) return null
+        return fragment.childFragmentManager.fragments
+            .asReversed()
+            .asSequence()
+            .mapNotNull { findDisplayedScreen(it) }
+            .firstOrNull()
+            ?: fragment as? BaseFragment<*>
     }
 
     override fun providePresentationModel(): T {
@@ -93,7 +140,8 @@
 
     /**
      * Always reports the press as handled; the presentation model decides what the back action
-     * does.
+     * does. Presses are not forwarded to nested screens: those would report every press as handled
+     * too, and this screen's own backAction would never run.
      */
     override fun handleBack(): Boolean {
         passTo(presentationModel.backAction.consumer)
@@ -133,4 +181,10 @@
             }
         }
     }
+
+    /**
+     * Parent fragments from the nearest outwards; empty when the activity hosts this fragment.
+     */
+    private fun parentFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
 }
